The days of a student's schedule come out in the order in which they first turn up in the time slots. If the first schedule has no Monday and a later one does, Monday ends up after Tuesday or at the very end, which makes the timetable awkward to read.

Show the days in week order, starting on the first day of the week for the device's locale, and let whoever creates the view model choose a different starting day. Day names that are not recognised as weekdays should still appear, after the known ones. Existing callers must keep compiling unchanged.

Today scheduleDays is built by flattening the timeSlots of every schedule, capitalising each day name and calling distinct(). distinct() keeps the first occurrence of each value, so the order of the days is simply the order in which the data mentions them. The forEach that follows walks that list after days has been cleared, so whatever order scheduleDays has is the order the screen gets.

That works only when the first mentions of the days across all the schedules happen to fall in sequence. Suppose the first schedule has slots for "Sunday" and "tuesday", and the second has "Monday" and "Sunday". The present lines give Sunday, Tuesday, Monday, because Monday is first met in the second schedule. Nothing in the chain knows that these strings are weekdays, and that is the whole cause.

The natural place for the fix is the end of that same chain, with a sortedBy after distinct(). DaysAdapter reads names through getDay(position), and SchedulesAdapter passes a selected day position to the view model, so callers work purely by position. Sorting in an adapter would mean translating positions back for every other lookup. Sorting before the days are built lets every lookup by position agree without any change elsewhere.

To sort, I need a number for each name. Calendar numbers the weekdays from SUNDAY, which is 1, to SATURDAY, which is 7, and the weekdays and shortWeekdays arrays of DateFormatSymbols are indexed by those same constants. Looking a name up in such an array therefore yields its Calendar value directly, and I do not have to maintain a table of names by hand. I compare with ignoreCase, because capitalize() only touches the first letter and a name such as "MONDAY" should be recognised as well.

The language of the names is the uncertain part. The backend probably sends English names, but it may also send them in the user's language, and these lines do not settle it. I therefore match against English and the default locale, in full and short form. A spelling that differs from the platform's own is not recognised, so such a day goes to the end and is not lost. It is worth checking real responses for spellings of that kind.

Not every week starts on Sunday, so a fixed start would be wrong for many users. The position within the week is (weekday - firstDayOfWeek + 7) % 7, where firstDayOfWeek is a constructor parameter that defaults to Calendar.getInstance().firstDayOfWeek. ScheduleViewModelFactory creates the view model with the repository alone, and because the new parameter comes second and has a default, that call still compiles. The default is read once, when the view model is created, while the weekday names are read on each fetch. A locale change during the life of one view model thus affects name matching but not the starting day, which I find acceptable.

With a Sunday start, the example above gives position 0 for Sunday, 1 for Monday and 2 for Tuesday, so the days come out as Sunday, Monday, Tuesday. With a Saturday start and the names "Sunday" and "Saturday", Sunday becomes (1 - 7 + 7) % 7, which is 1, and Saturday becomes 0. Saturday then leads, whereas the present lines keep Sunday first because it is met first.

Unrecognised names get position 7, one past the last real weekday, so they follow all the known days. sortedBy is stable, which means several unrecognised names keep their first-seen order among themselves. A null day, which the chain can produce because it uses safe calls, matches nothing and also goes last. An empty string could match index 0 of the arrays, since that index stands for no weekday, so I accept only indices above 0. If "Mon" and "Monday" both occur, they remain two separate entries as they are now, but they share a position and stand next to each other.

The set of names does not change, only their order, because the sort neither drops nor merges anything. What a user may notice is which day comes first. If the days list preselects position 0, which is probable but still has to be checked in the adapter's base class, the preselected day becomes the earliest one in the week. The comment above the chain promises first-seen order, so it has to be reworded to describe the new rule.

A test should pass firstDayOfWeek explicitly so that it does not depend on the machine's locale. It should feed the out-of-order example and expect Sunday, Monday, Tuesday through getDay, then repeat the Saturday case to pin the wrap-around. A third case should mix a weekday with a name such as "Exam week" and a null day, and check that both come after the weekday in the order in which they were met. Building the view model without the second argument in one test also guards the default.

@@ -14,9 +14,22 @@
 import com.dratelin.data.network.errorhandling.getRequestException
 import com.dratelin.data.repositories.schedule.ScheduleRepository
 import kotlinx.coroutines.Dispatchers
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 import kotlin.random.Random
 
-class ScheduleViewModel(private val scheduleRepository: ScheduleRepository) : BaseViewModel() {
+/**
+ * Provides the schedules of the logged in student, grouped by day in week order.
+ *
+ * @property scheduleRepository the source of the schedules.
+ * @property firstDayOfWeek the [Calendar] weekday constant the days start with, by default the
+ * first day of the week in the device's locale.
+ */
+class ScheduleViewModel(
+    private val scheduleRepository: ScheduleRepository,
+    private val firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+) : BaseViewModel() {
 
     private var days: MutableList<LocalScheduleDay>? = mutableListOf()
 
@@ -51,12 +64,15 @@
         val schedules = resource.element<BaseWrapper<List<Schedule>>>()?.data
         if (schedules != null) {
 
-            // Day names come from every schedule's time slots, keeping first-seen order;
-            // capitalize makes "monday" and "Monday" one entry.
+            // Day names come from every schedule's time slots; capitalize makes "monday" and
+            // "Monday" one entry. They are sorted into week order, and because the sort is stable,
+            // names that are not known weekdays follow in first-seen order.
+            val weekdayNames = getWeekdayNames()
             val scheduleDays: List<String?>? = schedules
                 .flatMap { it.timeSlots.orEmpty() }
                 .map { it?.day?.capitalize() }
                 .distinct()
+                .sortedBy { getWeekPosition(it, weekdayNames) }
 
             // Each call clears days before appending, so a second fetch replaces the first set.
             days?.clear()
@@ -110,6 +126,35 @@
     }
 
     /**
+     * Get the weekday names that schedule days are matched against.
+     *
+     * @return full and short weekday names, in English and in the default locale.
+     */
+    private fun getWeekdayNames(): List<Array<String>> {
+        // Each array is indexed by the Calendar weekday constants, so index 0 is no weekday.
+        return listOf(Locale.ENGLISH, Locale.getDefault())
+            .map { DateFormatSymbols.getInstance(it) }
+            .flatMap { listOf(it.weekdays, it.shortWeekdays) }
+    }
+
+    /**
+     * Get position of a day within the week.
+     *
+     * @param day the day name.
+     * @param weekdayNames the known weekday names, indexed by [Calendar] weekday constants.
+     * @return number of days after the first day of the week, or [DAYS_IN_WEEK] if the name is
+     * not a known weekday.
+     */
+    private fun getWeekPosition(day: String?, weekdayNames: List<Array<String>>): Int {
+        val weekday = weekdayNames
+            .map { names -> names.indexOfFirst { it.equals(day, ignoreCase = true) } }
+            .firstOrNull { it > 0 }
+            ?: return DAYS_IN_WEEK
+
+        return (weekday - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /**
      * Get days count.
      *
      * @return days count.
@@ -176,6 +221,8 @@
 
     private companion object {
 
+        private const val DAYS_IN_WEEK = 7
+
         @Deprecated("Use Color.rgb(r,g,b) instead.")
         private const val MAX_RGB = 255
     }
